The package manager helper only tells callers whether a package is installed. Its details cannot be read through it, and a custom handler that looks something up by name has to deal with the "name not found" case itself. The class description also says an unknown package gives the default, while the installed check always answers false.

Let callers fetch a package's info safely and write name lookups of their own, with a separate optional answer for "not installed". Without one, a missing name counts as an ordinary failure. Existing queries and custom handlers must give the same results as today.

The present class knows one kind of bad outcome. execute runs the handler, catches RuntimeException, logs it, and gives back either the mapper's result or the default. That suits a package manager that dies, but it does not suit the most ordinary bad outcome of a lookup by name, which is that nothing of that name is installed. Android reports that case with NameNotFoundException, a checked exception, and the catch in execute does not cover it.

Because execute compiles with only a RuntimeException catch around the handler call, FailureCallback.call evidently declares no checked exception. So any handler passed to withHandler that asks for something by package name must catch NameNotFoundException in its own body and decide there what to return. checkPackage does exactly this: it wraps getPackageInfo in a try and returns false from the catch. For a yes or no question that is fine, since false is the natural answer.

For anything richer it is awkward. A handler that wants the PackageInfo itself has to turn a missing package into null, or wrap the checked exception in a runtime one so that the default applies. The first hides the case from withDefault and mapError, and the second writes an error to the log for a perfectly normal situation. There is no built-in query that returns the info either; checkPackage fetches it and reduces it to a boolean.

The class comment adds to the confusion. It lists an unknown package among the failures that give the default value. Take checkPackage("com.example.absent", 0).withDefault(true).execute() on a device without that package. By the comment the result is true; by the code the inner catch returns false and the default is never looked at. The behaviour is the sensible one, so I correct the comment and leave the result alone.

What I want is for "not found" to be a third outcome that execute itself understands. I introduce a small handler type, LookupHandler, whose single method lookUp takes the PackageManager and declares NameNotFoundException. Query holds that type, and a new whenNotFound setting on Query stores the answer for a missing name. Request gains withLookup for custom lookups and packageInfo as the built-in query that returns the details.

The tempting shortcut is to let FailureCallback.call declare the checked exception. I reject it: that type also serves as the error mapper here, where such an exception makes no sense, and other code probably uses it too, so widening it would reach well beyond this class. Another option is to leave everything to mapError with an instanceof test, but then every caller repeats the test, and the failure has already been logged as an error by the time the mapper sees it.

withHandler therefore keeps its public shape. It now wraps the given FailureCallback in a LookupHandler that simply delegates, so there is one path through execute instead of two. Code that passes its own handler compiles as it does now, because the parameter type and the return type stay and only a final is added for the anonymous class. One caller, the push transport, keeps a Request in a field for later use, which is another reason not to disturb that type's existing methods.

checkPackage becomes a lookup with whenNotFound(false) as part of its definition. For the absent package above, getPackageInfo throws, execute catches NameNotFoundException, sees that an answer is set, and returns false without logging, even with withDefault(true). For an installed package the null comparison still yields true. If the package manager throws a RuntimeException, the default or the mapper applies as before. PackageUtils, which sets false as the default, gets false both for a missing package and for a failure, just as it does today.

packageInfo sets no answer for a missing name, on purpose. With packageInfo("com.example.absent", 0).execute(), the exception goes down the failure path: it is logged, no mapper is set, and the untouched default gives null. With whenNotFound(null) the result is also null, but nothing is logged, because the caller has said that absence is expected. With mapError set and no not-found answer, the mapper receives the NameNotFoundException itself and can tell it from a dead package manager.

That null case is why a plain null check on the stored value is not enough. If execute tested mNotFoundValue != null, then whenNotFound(null) would be indistinguishable from never calling it, and an expected absence would land in the log and possibly in the mapper. So I keep a separate boolean, mNotFoundAnswered, which whenNotFound sets together with the value. The new setting is mutable and returns this, like the other settings on Query.

The failure handling is now needed from two catch clauses, so I move it into a private recover method taking an Exception. The log text, the precedence of the mapper over the default, and the rule that an exception from the mapper is not caught all carry over. The last holds because recover is called from within the catch clauses, and a sibling catch of the same try does not see what those throw. The two exception types are unrelated, so the order of the clauses does not matter.

There is one limit to document. whenNotFound has no effect on a query made with withHandler, since a FailureCallback cannot let the checked exception out. I say so on the method instead of trying to enforce it with a second Query type, which would split withDefault and mapError across two classes for little gain. The opening comment, the class comment and the remark on withHandler about the queries built on it also need to change, since checkPackage moves over to withLookup.

A test should pin down the three outcomes with a package manager double. For a missing name, checkPackage gives false even with a true default, and packageInfo gives the default, the mapper's value or the not-found answer depending on what is set, with the not-found answer winning over the other two. For a RuntimeException, the not-found answer must be ignored and the default or mapper used. One more case should set whenNotFound(null) alongside a non-null default and expect null, since that is where a careless null check would go wrong.

@@ -3,13 +3,15 @@
  * the query, and a Query holds an optional default and error mapper until execute runs it. execute
  * fetches the package manager and runs the handler. On a RuntimeException it logs the failure and
  * returns the mapper's result if a mapper is set, otherwise the default, which is null unless
- * withDefault was called.
+ * withDefault was called. A lookup of a name that is not installed gives the value set with
+ * whenNotFound, and is treated as a failure like the others only when no such value is set.
  */
 package ru.pelraro.utils.safeutils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -20,8 +22,9 @@
 import ru.pelraro.util.log.LogConfig;
 
 /**
- * Package manager queries that cannot throw: a failing query (the package manager dies, the
- * package is unknown) gives the default value, or the value the error mapper makes of the failure.
+ * Package manager queries that cannot throw: a failing query (the package manager dies) gives the
+ * default value, or the value the error mapper makes of the failure. A lookup of a name that is not
+ * installed can have an answer of its own, see {@link Query#whenNotFound}.
  */
 @LogConfig(logLevel = Level.D, logTag = "SafePackageInfoQuery")
 public final class SafePackageInfoQuery {
@@ -34,6 +37,13 @@
         return new Request(context.getApplicationContext() != null ? context.getApplicationContext() : context);
     }
 
+    /**
+     * A handler that asks for something by name and may let the "not found" exception out.
+     */
+    public interface LookupHandler<R> {
+        R lookUp(PackageManager packageManager) throws PackageManager.NameNotFoundException;
+    }
+
     public static class Request {
         private final Context mContext;
 
@@ -42,23 +52,42 @@
         }
 
         /**
-         * Wraps any handler; the three queries below are built on this method.
+         * Wraps any handler; the intent queries below are built on this method.
          */
-        public <R> Query<R> withHandler(FailureCallback<PackageManager, R> handler) {
+        public <R> Query<R> withHandler(final FailureCallback<PackageManager, R> handler) {
+            return withLookup(new LookupHandler<R>() {
+                @Override
+                public R lookUp(PackageManager packageManager) {
+                    return handler.call(packageManager);
+                }
+            });
+        }
+
+        /**
+         * Wraps a handler that may find nothing; the package queries below are built on this
+         * method.
+         */
+        public <R> Query<R> withLookup(LookupHandler<R> handler) {
             return new Query<>(mContext, handler);
         }
 
         public Query<Boolean> checkPackage(final String packageName, final int flags) {
-            return withHandler(new FailureCallback<PackageManager, Boolean>() {
+            // A missing package is an answer here, not a failure, so the default does not apply.
+            return withLookup(new LookupHandler<Boolean>() {
                 @Override
-                public Boolean call(PackageManager packageManager) {
-                    // The checked NameNotFoundException is answered here with false. Any other
-                    // failure reaches the catch in execute.
-                    try {
-                        return packageManager.getPackageInfo(packageName, flags) != null;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        return false;
-                    }
+                public Boolean lookUp(PackageManager packageManager)
+                        throws PackageManager.NameNotFoundException {
+                    return packageManager.getPackageInfo(packageName, flags) != null;
+                }
+            }).whenNotFound(false);
+        }
+
+        public Query<PackageInfo> packageInfo(final String packageName, final int flags) {
+            return withLookup(new LookupHandler<PackageInfo>() {
+                @Override
+                public PackageInfo lookUp(PackageManager packageManager)
+                        throws PackageManager.NameNotFoundException {
+                    return packageManager.getPackageInfo(packageName, flags);
                 }
             });
         }
@@ -86,21 +115,36 @@
 
     public static class Query<R> {
         private final Context mContext;
-        private final FailureCallback<PackageManager, R> mHandler;
+        private final LookupHandler<R> mHandler;
         /**
          * Settings are mutable and returned for chaining, and a Query may be executed more than
          * once.
          */
         private FailureCallback<Throwable, R> mErrorMapper;
         private R mDefault;
+        private R mNotFoundValue;
+        /**
+         * Kept apart from the value, since null is a valid answer for a missing name.
+         */
+        private boolean mNotFoundAnswered;
 
-        private Query(Context context, FailureCallback<PackageManager, R> handler) {
+        private Query(Context context, LookupHandler<R> handler) {
             mContext = context;
             mHandler = handler;
         }
 
         public Query<R> withDefault(R value) {
             mDefault = value;
+            return this;
+        }
+
+        /**
+         * Sets the result for a name that is not installed; it is returned without logging and
+         * before the mapper and the default. Has no effect on queries made with withHandler.
+         */
+        public Query<R> whenNotFound(R value) {
+            mNotFoundValue = value;
+            mNotFoundAnswered = true;
             return this;
         }
 
@@ -111,13 +155,19 @@
 
         public R execute() {
             try {
-                return mHandler.call(mContext.getPackageManager());
+                return mHandler.lookUp(mContext.getPackageManager());
+            } catch (PackageManager.NameNotFoundException e) {
+                return mNotFoundAnswered ? mNotFoundValue : recover(e);
             } catch (RuntimeException e) {
-                LOG.e("Package manager query failed", e);
-                // The mapper takes precedence over the default. An exception thrown by the mapper
-                // itself is not caught.
-                return mErrorMapper != null ? mErrorMapper.call(e) : mDefault;
+                return recover(e);
             }
+        }
+
+        private R recover(Exception e) {
+            LOG.e("Package manager query failed", e);
+            // The mapper takes precedence over the default. An exception thrown by the mapper
+            // itself is not caught.
+            return mErrorMapper != null ? mErrorMapper.call(e) : mDefault;
         }
     }
 }
